In each comment line under a circle message, the names look like links: the commenter and, for replies, the addressee are drawn in the same blue as clickable text. Tapping them does nothing, though. Only the comment text reports a tap. The feed screens therefore cannot open a profile or start a reply to a particular person from a name.

Name taps should reach the screen the way content taps do. The screen needs to know which comment was tapped, whether the tapped name was the commenter or the addressee, and the row position. Content taps must keep behaving exactly as they do now.

Today `convert` builds one spannable line per comment bean with three kinds of click spans. The commenter's name comes first. When `getTouser()` exists and has a nickname, " 回复 " and the addressee's name follow. Then come ": " and the content. The two name spans are passed lambdas with empty bodies. Only the content span forwards anything: the comment id and `helper.getAdapterPosition()` go to `onMessageContentClickListener`. The header comment even states that the name spans react to nothing. So the blue colour promises an interaction the adapter never delivers, and the owning screens have no way to learn that a name was tapped.

The cause is simply that the adapter exposes no channel for name taps. There is a single listener interface, and its `click(int messageId, int position)` signature is shaped for content. I do not want to overload that interface. Both feed adapters already set it with a two-argument lambda `(messageId, position)`. Adding a method to it or widening its parameters would break those lambdas and change what a content tap means. A separate listener with its own setter leaves every existing caller compiling and behaving as before.

The next question is what the new callback should carry. The natural payload would be the tapped user's id. I only know that the user objects from `getUser()` and `getTouser()` have `getNickname()`, so I should not build on members of those types that this code never touches. Handing over the `CircleMessageEntity.CommentListBean` itself is safe and more useful. The screen can read `getUser()`, `getTouser()`, `getId()` or anything else from it. A boolean says which of the two names was tapped, because the same bean serves both spans. The position is taken from `helper.getAdapterPosition()` at tap time, exactly as the content span does, so it reflects later list changes in the same way. That position can probably come back as -1 when the row is detached, just as it can for content taps today, and I keep that behaviour consistent rather than filtering it here.

To avoid duplicating the null check on the listener in both name lambdas, I route both through one small private dispatch method. It takes the holder, the bean and the addressee flag, and calls the listener only if one is set. With no listener set, a name tap stays a no-op, as it is now.

The edge case that needs care is a comment without a user. Then `name` is "", the line starts directly with ": ", and the commenter span is empty. An empty span is probably never hit by a touch. Still, I guard the commenter lambda with `item.getUser() != null`, so the listener is never told that a missing commenter was tapped. The addressee span only exists inside the existing `getTouser() != null && getNickname() != null` branch. Whenever it can be tapped, `getTouser()` is therefore non-null and needs no extra guard.

Take a concrete case: a bean whose user nickname is "A", whose touser nickname is "B" and whose content is "hi". It renders as "A 回复 B: hi" both now and afterwards; the text, colours, padding and text size are untouched. Today a tap on "B" runs an empty lambda and nothing happens. Afterwards, with a listener set, it calls `click(bean, true, position)`, and a tap on "A" calls `click(bean, false, position)`. A tap on "hi" still calls the content listener with the bean's id and the position. Now take a bean with no user and content "x". It renders as ": x" as before, and nothing it contains can trigger the new listener.

`LinkMovementMethod` is already installed on the TextView, so the name spans receive touches today. They just discard them. No layout or movement-method change is needed. The `type` field and constructor stay as they are.

Comments that become false need mending. The file header says the name spans carry empty handlers and react to nothing. The class comment mentions only content taps. Both have to describe the new name-tap reporting. The new interface gets a doc comment explaining the flag, in the same style as the existing one for `messageId`.

A test should pin down several things for a bean with both users set. A tap on the commenter span delivers the same bean with the flag false, and a tap on the addressee span delivers it with the flag true. A bean without a user must not invoke the name listener. With no name listener registered, taps on names do not crash. The content span must still report only the id and position to the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Turns each comment bean into one spannable line in the row's TextView: the commenter's name, an
  * optional " 回复 " with the addressee, a colon and the comment text, all as coloured click spans.
- * Only the text span reports a tap, handing the listener the comment's id and the row's position
- * at tap time. The name spans carry empty handlers, so they react to nothing.
+ * The text span reports a tap to the content listener with the comment's id and the row's position
+ * at tap time. Each name span reports a tap to the user listener with the comment bean, whether the
+ * tapped name is the addressee, and the row's position at tap time.
  */
 package com.dalremex.app.circle.adpter;
 
@@ -21,11 +22,13 @@
 
 /**
  * The latest comments under a message of a circle feed, one line each ("author: text"). A tap on
- * a comment goes to the listener with the comment's id and position.
+ * a comment goes to the content listener with the comment's id and position; a tap on the
+ * commenter's or the addressee's name goes to the user listener with the comment bean.
  */
 public class MessageReplayAdapter extends BaseQuickAdapter<CircleMessageEntity.CommentListBean, BaseViewHolder> {
     private final String type;
     private OnMessageContentClickListener onMessageContentClickListener;
+    private OnMessageUserClickListener onMessageUserClickListener;
 
     public MessageReplayAdapter(String type) {
         super(R.layout.item_reply_layout, Lists.newArrayList());
@@ -41,12 +44,17 @@
         // followed by the text.
         String name = item.getUser() != null ? item.getUser().getNickname() : "";
         ssb.append(StringSpanUtil.addClickPartColor(name, Color.parseColor("#006CFA"), v -> {
+            // A comment without a user has nothing to report for its (empty) commenter name.
+            if (item.getUser() != null) {
+                dispatchUserClick(helper, item, false);
+            }
         }));
         // The addressee is shown only when touser exists and has a nickname; otherwise the line is
         // "name: text".
         if (item.getTouser() != null && item.getTouser().getNickname() != null) {
             ssb.append(" 回复 ");
             ssb.append(StringSpanUtil.addClickPartColor(item.getTouser().getNickname(), Color.parseColor("#006CFA"), v -> {
+                dispatchUserClick(helper, item, true);
             }));
         }
         ssb.append(": ");
@@ -69,6 +77,25 @@
         this.onMessageContentClickListener = onMessageContentClickListener;
     }
 
+    public void setOnMessageUserClickListener(OnMessageUserClickListener onMessageUserClickListener) {
+        this.onMessageUserClickListener = onMessageUserClickListener;
+    }
+
+    private void dispatchUserClick(BaseViewHolder helper, CircleMessageEntity.CommentListBean item, boolean addressee) {
+        if (onMessageUserClickListener != null) {
+            // getAdapterPosition is called at tap time, as for the content span.
+            onMessageUserClickListener.click(item, addressee, helper.getAdapterPosition());
+        }
+    }
+
+    public interface OnMessageUserClickListener {
+        /**
+         * comment is the tapped row's bean; addressee is true when the tapped name is the touser
+         * shown after " 回复 ", false when it is the commenter.
+         */
+        void click(CircleMessageEntity.CommentListBean comment, boolean addressee, int position);
+    }
+
     public interface OnMessageContentClickListener {
         /**
          * messageId carries the tapped comment's own id, as passed from convert.
